The ad-free popup can be shown only once per ad position per day, and a caller cannot choose otherwise. Let callers of needPopAdFreeDialog allow several shows a day and require a minimum time between shows, even across midnight. A limit of zero or less always holds the popup back, and a last show dated in the future starts no waiting time. Existing calls must get the same answers as today.

Today needPopAdFreeDialog takes an ad id and a config and returns true when the popup is to be held back. Apart from the config check, the answer comes from two records, one for shows and one for wrong clicks. Either one holds the popup back when it is dated today and its dayDeviceCount is above 0. For shows, that hard-wires a limit of one a day, even though the record carries a real count. A screen that wants to offer the popup three times a day, a couple of hours apart, has no way to ask for that.

I want the limit and the minimum interval to be arguments of the same question, because they are the caller's policy and the records stay as they are. Another route would be to read them from AdFreeConfig, but that probably comes from a server, and new fields there would touch a format I have no reason to change. So the two-argument form stays and passes a limit of 1 and an interval of 0 to a four-argument form. ClickDispatcher asks with an ad id and a config and records shows separately, so it needs no change.

The old answers have to survive exactly. With a limit of 1, a count dated today that is at least 1 is the same condition as a count above 0. With an interval of 0, no elapsed time can be both non-negative and below it, so that rule never fires. The wrong-click rule keeps its condition and now comes first, whatever limit the caller passes: someone who has clicked the popup by mistake today should not see it again because a screen permits more shows. A limit of zero or less joins the opening guard, so it holds the popup back even when there is no model yet.

The interval deliberately ignores the day. If it looked only at today's records, a show at 23:50 would permit another at 00:05 despite a two-hour interval. The comment saying older records are ignored would then be too broad, so it has to be confined to the daily limits. If the clock has been set back, the last show lies in the future; I treat that as no wait, since otherwise the popup could stay blocked for as long as the clock was moved. This relies on lastShowTime being stamped in milliseconds on every show, which is probably so but worth checking.

Take a record dated today with a count of 1 whose last show was 30 minutes ago, and no wrong click. The present check returns true, and so does the two-argument form afterwards. With a limit of 3 and an interval of 7200000, the answer is still true, because 1800000 is below the interval; three hours after the show it becomes false. A test should pin those cases, plus a count of 3 against a limit of 3, a wrong click under a generous limit, a show just before midnight and a future lastShowTime.

@@ -21,7 +21,18 @@
      * it was already shown or wrongly clicked today.
      */
     public static boolean needPopAdFreeDialog(String adId, AdPos.AdFreeConfig config) {
-        if (config == null || config.adFreePopupEnabled != 1 || adId == null) {
+        return needPopAdFreeDialog(adId, config, 1, 0L);
+    }
+
+    /**
+     * Same decision with the caller's own limits: the popup may be shown up to maxShowsPerDay times
+     * a day, with at least minIntervalMillis between two shows. A maxShowsPerDay of 0 or less always
+     * holds it back, and an interval of 0 or less sets no waiting time. A wrong click today holds
+     * the popup back whatever the limits are.
+     */
+    public static boolean needPopAdFreeDialog(String adId, AdPos.AdFreeConfig config,
+                                              int maxShowsPerDay, long minIntervalMillis) {
+        if (config == null || config.adFreePopupEnabled != 1 || adId == null || maxShowsPerDay <= 0) {
             return true;
         }
         // No model yet means nothing has been recorded, so the popup is not held back.
@@ -31,10 +42,21 @@
         String today = TimeUtils.formatDate(System.currentTimeMillis());
         AdPosFrequencyModel.FrequencyModel shown = frequencyModel.popAdFreeDialogShowMap.get(adId);
         AdPosFrequencyModel.FrequencyModel wrong = frequencyModel.popAdFreeDialogWrongClickMap.get(adId);
-        // A record counts only when it is dated today with a count above 0. Older records are
-        // ignored, so the popup can return the next day.
-        return (shown != null && today.equals(shown.dayDeviceDate) && shown.dayDeviceCount > 0)
-                || (wrong != null && today.equals(wrong.dayDeviceDate) && wrong.dayDeviceCount > 0);
+        // The daily limits count only records dated today. Older records are ignored there, so the
+        // popup can return the next day.
+        if (wrong != null && today.equals(wrong.dayDeviceDate) && wrong.dayDeviceCount > 0) {
+            return true;
+        }
+        if (shown == null) {
+            return false;
+        }
+        if (today.equals(shown.dayDeviceDate) && shown.dayDeviceCount >= maxShowsPerDay) {
+            return true;
+        }
+        // The interval also applies across midnight. A last show in the future means the clock was
+        // set back, and that must not hold the popup back.
+        long sinceLastShow = System.currentTimeMillis() - shown.lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minIntervalMillis;
     }
 
     /** Counts the ad-free popup's shows per ad position for the current day and saves them. */
